Once a user's post grid has loaded, nothing can bring it up to date. A parent screen cannot refresh it, for example after the user creates a post from the empty state's create button, short of rebuilding the fragment. There is a second gap: in a loading mode, a successful response with no posts stops the shimmer but leaves a blank grid, with no empty message and no create button. The parent should be able to reload the grid from page one, in any view mode, by calling reloadPosts(). Whether the grid or the empty state appears should follow what the server actually returns.

Today the fragment decides once, in setupViews, between two presentations, and it makes that choice only from viewMode. When viewMode is 0, the shimmer is stopped, emptyLayout is shown, postsRecycler is hidden, and the create button and second text line are shown or hidden depending on whether the login id equals otherUserId. Every other mode hides emptyLayout, shows the recycler and calls loadPosts. After that, the response handler appends to posts, refreshes the adapter and stops the shimmer. It never reconsiders which presentation fits the data.

That leads to the first gap. Take a mode-1 profile whose first page comes back successful with an empty posts list. loadPosts has moved currentPage from 0 to 1, because totalPages 1 is not equal to 0. The response sets totalPages from the pagination. If that value is 1, lastPageReached becomes true. Nothing is appended, the shimmer stops and hides, and emptyLayout stays GONE because setupViews hid it. The user sees an empty white area. The empty layout already exists for exactly this situation, and on the user's own profile it carries the create-post button.

The second gap is that the paging state can only move forward. totalPages, currentPage, lastPageReached and isLoading are fields that are reset nowhere, and posts is only ever appended to. Once currentPage equals totalPages and lastPageReached is set, loadPosts returns without doing anything for the rest of the fragment's life. The create button opens a PhotoPickerFragment through the parent ProfileFragment. When the user comes back with a new post, the grid still shows the old pages, or the empty state in mode 0. The fragment is built through newInstance(userId, mode) by the tabs adapter, which holds the instance. So a public method on the instance is the natural way for the parent to ask for fresh data, and the user asked for it under the name reloadPosts.

For the empty state, I want one place that knows how to show it, so the mode-0 path in setupViews and the new response path cannot drift apart. I will move the current mode-0 block into a private showEmptyState. The text, visibility and login-id comparison stay exactly as they are. I will add a small showPostsState that hides emptyLayout and shows the recycler, which is what the else branch does today. setupViews then calls one or the other. The mode-0 branch behaves the same as before: it makes no request and stops and hides the shimmer.

There is one small change inside the moved block. It sets emptyText1 through getContext().getResources().getString(R.string.no_post). That is safe in setupViews, but showEmptyState will now also run from a Retrofit callback, and by then the fragment may have no context. TextView.setText with the resource id resolves the string through the view's own context and shows the same text, so I will use that form. It needs no new import.

In onResponse, the success branch will refresh the adapter and then check whether posts is empty. If it is, it calls showEmptyState, which also stops and hides the shimmer. Otherwise it calls showPostsState and then stops and hides the shimmer as before. The check is on the whole list, not on the page just received. After a non-empty first page, a later empty page still leaves the grid visible, and only a load that leaves nothing at all switches to the empty state. An unsuccessful response or a null body still does none of this and only clears isLoading and hides the progress bar, as today.

reloadPosts itself will do nothing when getView() is null. Before onCreateView, or after onDestroyView, the view fields are either unset or point at a dead hierarchy. I use getView() rather than rootView because rootView keeps its old value after the view is destroyed. When a view exists, reloadPosts clears posts, notifies the adapter, and puts the counters back to their starting values: totalPages 1, currentPage 0, lastPageReached false, isLoading false. It then shows the grid, makes the shimmer visible and starts it, and calls loadPosts. With those starting values, loadPosts again asks for page 1, exactly as on first load. Because this does not look at viewMode, calling it on a mode-0 fragment loads posts too. That is the point: after a first post is created, the empty state has to give way to the grid. viewMode and the argument Bundle stay untouched, so a recreated fragment still starts in its original mode. I do not want to write a guessed mode value into the stored arguments.

Resetting isLoading brings a hazard. A request made before the reload may still be running. Suppose the grid is at currentPage 2 with a page-2 request in flight, and reloadPosts runs. Without protection, the old page-2 response would arrive after the clear. It would append its posts before page 1 and overwrite totalPages and lastPageReached. An old failure would be worse: it would decrement currentPage from 1 to 0 and clear lastPageReached for the new sequence. So I will keep a loadGeneration counter. reloadPosts increments it, loadPosts captures it in a final local when it starts a request, and both callbacks return at once when the captured value no longer matches. A stale callback then touches neither isLoading nor the counters, and it does not hide the progress bar either. I will adjust the comments that claimed the clearing and hiding happen after any response.

I considered a simpler alternative: reject reloadPosts while isLoading is true. But then a reload requested during a slow page load would silently do nothing, which is exactly when the parent most wants fresh data. Cancelling the old Call would also work, but the Call is local to loadPosts and would have to be kept as a field. Its onFailure would still run with a cancellation, so the callbacks would need the same kind of check anyway. The generation number covers both outcomes with one comparison.

The scroll listener deserves a word. EndlessScrollListener is constructed here but defined elsewhere. It probably tracks the previous item count and notices when the count drops, which is what happens when posts is cleared. I cannot rely on a reset method I have not seen. In this file, onLoadMore only compares the page it reports with totalPages before calling loadPosts, and loadPosts applies its own lastPageReached and isLoading checks. At worst a mismatch in the listener's page number skips or triggers a single extra loadPosts call, and that call still requests the correct next page from the reset counters. Whether the listener recovers cleanly after a clear still has to be checked.

Another edge: the item-tap path hands the same posts list to PostListFragment. If reloadPosts runs while that fragment is open, it sees the list emptied and then refilled. Since it shares the list by design, that looks acceptable, but it is worth keeping in mind. The follow receiver iterates posts and notifies the adapter. After a reload it simply finds fewer or newer posts, which is fine.

To close the examples: for the empty mode-1 profile above, the first successful response now leaves posts empty, so emptyLayout becomes visible, the recycler is hidden, and on one's own profile the create button appears. Take a mode-0 own profile after the user creates a post, with the parent calling reloadPosts. The grid is shown, the shimmer runs, page 1 is requested with page_size 20, and when it returns one post the shimmer stops and the grid shows it. Before, the grid stayed hidden until the fragment was rebuilt.

A test should cover four things. First, a successful empty first page in mode 1 shows emptyLayout and hides postsRecycler. Second, reloadPosts after the last page requests page 1 again and replaces rather than appends the list. Third, a response or failure that arrives after a reload changes neither posts nor currentPage. Fourth, reloadPosts before the view exists makes no request. The file header and the viewMode comment also state that mode 0 never loads, so I will mend them to mention the reload and the data-driven empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's posts in a three-column grid, fetched page by page as the list scrolls.
  * loadPosts drives paging through the shared counters totalPages, currentPage, lastPageReached and
- * isLoading. It appends each successful page to posts and refreshes the adapter. A view mode of 0
- * skips loading and shows an empty state, which offers a create-post button only on the logged-in
- * user's own profile. A follow broadcast, registered for the fragment's whole life, updates the
- * follow flag on listed posts by the affected user.
+ * isLoading. It appends each successful page to posts and refreshes the adapter, and shows an empty
+ * state instead of the grid when a successful load leaves the list empty. A view mode of 0 skips
+ * the first load and shows that empty state at once; it offers a create-post button only on the
+ * logged-in user's own profile. reloadPosts drops the list and loads again from page 1 in any mode.
+ * A follow broadcast, registered for the fragment's whole life, updates the follow flag on listed
+ * posts by the affected user.
  */
 package app.ui.fragments;
 
@@ -71,7 +73,13 @@
     /** Set while a page request runs, so no second request asks for the same page meanwhile. */
     boolean isLoading = false;
     /**
-     * 0 shows the empty state without any request. Every other value loads posts.
+     * Raised by reloadPosts. A request remembers the value it started with, and its response or
+     * failure is ignored once the value has moved on, so an old page never lands in a reloaded list.
+     */
+    int loadGeneration = 0;
+    /**
+     * 0 shows the empty state without any request when the view is built. Every other value loads
+     * posts. reloadPosts loads posts whatever the value.
      */
     int viewMode;
     /**
@@ -180,26 +188,12 @@
         );
         postsRecycler.setAdapter(adapter);
 
-        // Mode 0 never calls loadPosts, so the grid stays hidden and the shimmer is stopped at
-        // once.
+        // Mode 0 makes no request when the view is built, so the grid stays hidden and the shimmer
+        // is stopped at once.
         if (viewMode == 0) {
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            postsRecycler.setVisibility(View.GONE);
-            // On one's own profile the create button and second line are shown. For another user
-            // the first line shows the no-post text and the rest is hidden.
-            if (PrefsHelper.getInt("login_user_id") == otherUserId) {
-                createPostButton.setVisibility(View.VISIBLE);
-                emptyText2.setVisibility(View.VISIBLE);
-            } else {
-                createPostButton.setVisibility(View.GONE);
-                emptyText1.setText(getContext().getResources().getString(R.string.no_post));
-                emptyText2.setVisibility(View.GONE);
-            }
+            showEmptyState();
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            postsRecycler.setVisibility(View.VISIBLE);
+            showPostsState();
             // Any other mode shows the grid and starts the first page load. The shimmer keeps
             // running until a successful response stops it.
             loadPosts();
@@ -223,6 +217,7 @@
         // lastPageReached is set, or while a page is on its way, no further request is made.
         if (!lastPageReached && !isLoading) {
             isLoading = true;
+            final int generation = loadGeneration;
             // If currentPage already equals totalPages, the counter stays put and lastPageReached
             // is set. This request then repeats the current page, and no later one is made.
             if (totalPages != currentPage) {
@@ -238,6 +233,11 @@
             call.enqueue(new Callback<PostPageResponse>() {
                 @Override
                 public void onFailure(Call<PostPageResponse> call, Throwable t) {
+                    // A failure for a request made before reloadPosts must not move the new
+                    // counters.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     Log.d("SecurityFragment", "onFailure: " + t.getMessage());
                     // Paging steps back one page, so the next load asks for the failed page again.
@@ -247,7 +247,12 @@
                 }
                 @Override
                 public void onResponse(Call<PostPageResponse> call, Response<PostPageResponse> response) {
-                    // Cleared first, so an unsuccessful or empty response still allows the next
+                    // A response for a request made before reloadPosts belongs to the dropped list
+                    // and is ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Cleared next, so an unsuccessful or empty response still allows the next
                     // load.
                     isLoading = false;
                     PostPageResponse apiResponse = response.body();
@@ -269,16 +274,72 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
+                        // A successful load that leaves no posts at all, such as an empty first
+                        // page, shows the empty state instead of a blank grid.
+                        if (posts.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            showPostsState();
+                            shimmerLayout.stopShimmer();
+                            shimmerLayout.setVisibility(View.GONE);
+                        }
                     }
-                    // The progress bar is hidden after any response, successful or not.
+                    // The progress bar is hidden after any current response, successful or not.
                     progressBar.setVisibility(View.GONE);
                 }
             });
         }
     }
 
+
+    /**
+     * Drops the listed posts and loads the grid again from page 1, whatever the view mode, for
+     * example after the user has created a post. Does nothing while the fragment has no view. A
+     * request still running for the old list is ignored when it answers.
+     */
+    public void reloadPosts() {
+        if (getView() == null) {
+            return;
+        }
+        loadGeneration++;
+        posts.clear();
+        adapter.notifyDataSetChanged();
+        totalPages = 1;
+        currentPage = 0;
+        lastPageReached = false;
+        isLoading = false;
+
+        showPostsState();
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loadPosts();
+    }
+
+    /**
+     * Hides the grid and the shimmer and shows the empty layout. On one's own profile the create
+     * button and second line are shown. For another user the first line shows the no-post text and
+     * the rest is hidden.
+     */
+    private void showEmptyState() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        postsRecycler.setVisibility(View.GONE);
+        if (PrefsHelper.getInt("login_user_id") == otherUserId) {
+            createPostButton.setVisibility(View.VISIBLE);
+            emptyText2.setVisibility(View.VISIBLE);
+        } else {
+            createPostButton.setVisibility(View.GONE);
+            // Resolved through the view, so this also works from a response callback.
+            emptyText1.setText(R.string.no_post);
+            emptyText2.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPostsState() {
+        emptyLayout.setVisibility(View.GONE);
+        postsRecycler.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
